The execution records of the asynchronous database service live only in memory until the day changes or the service is stopped. If the process is killed or crashes in the afternoon, everything recorded since it started is lost, and those are the records one would want to look at afterwards. While the service runs, new records should reach the day's record file regularly, about once a minute, so an abnormal exit costs only the last moments. The file keeps its name and JSON array format, and an interrupted save must not ruin what was already stored.

The class comment states the present contract plainly: the day's records are held in memory and go to WORK_DIR/DBSERV/yyyyMMdd on a change of day or when the service stops. addProcessInfo matches that. It calls switchDay with the record's day and then appends to processInfo, and as long as the day stays the same nothing there leads to a write. The file therefore depends on an orderly stop or on midnight arriving.

Take a service started at 09:00 that records 250 calls and is killed at 17:00. Under the present lines no save has been triggered in those eight hours, so all 250 records disappear with the process. With a save every 60000 milliseconds, the file holds everything up to the last completed save, and only the records from roughly the final minute are gone.

The first choice is what triggers the save. Counting records inside addProcessInfo looks tempting, but saveProcessInfo writes the whole list every time, starting with savedInfo and then processInfo. A save after every fixed number of records would make a busy day rewrite a growing file more and more often. A time interval caps the number of rewrites however many records arrive.

Checking the clock in addProcessInfo would give that cap too, but it has a gap: after a burst followed by silence, the tail of the burst stays in memory until another record happens to come in. It would also make the thread that adds the record pay for the write. A timer closes the gap, because it fires whether or not records arrive. I use java.util.Timer with one daemon thread, so it cannot keep the process alive by itself.

The timer belongs to the running service, so startDBServ creates it after the executor threads are started and stopDBServ cancels it. I guard creation with a null check on saveTimer. With an instance number of 0 the loop adds nothing to threadList, so that list cannot tell whether a start has already happened, and a repeated start could otherwise leave two timers behind.

In stopDBServ I cancel just before the final save, outside any condition on threadList, for the same zero-instance reason. Cancelling does not interrupt a task that is already running, but the lock settles that case. Either the task finishes its save first and the stop writes again with everything, or the stop saves first and the task then finds nothing pending. The task takes only the processInfo lock and never the manager's own monitor, so a stop cannot deadlock with it.

A quiet service should not rewrite the same file every minute, so I keep an unsaved flag. addProcessInfo sets it under the lock, saveProcessInfo clears it once the file is in place, and savePendingInfo saves only when it is set. If a write fails, the exception is logged as now and the flag stays true, so the next tick tries again. A stop still calls saveProcessInfo directly and does not consult the flag, so its behaviour does not hinge on the timer.

Saving more often raises a second matter. mapper.writeValue on the record file overwrites it in place, so a crash in the middle of a write leaves a truncated array where good records used to be. At one write per stop that window is small; at one a minute it is worth closing. I write the array to a temporary file first and then move it over the day's file with REPLACE_EXISTING, so the old content stays until the new content is complete.

The temporary file sits directly in WORK_DIR as DBSERV.tmp and not beside the day files. Something that lists the DBSERV folder to offer days for selection would otherwise probably trip over a name that is not a date. The folder lies under WORK_DIR, so the move is normally a plain rename. A leftover from a crash is simply overwritten by the next save.

The contents keep their order and shape. If savedInfo holds 2 records from an earlier run and this run has added 3, the present save at stop gives an array of 5. With the timer, a tick after the first new record gives 3 elements, a later tick or the stop gives 5, and nothing is doubled, because each save is built from savedInfo plus the full processInfo and savedInfo is not touched by saving. What getProcessInfo returns is not affected, since a save removes nothing from processInfo; the start-up test that compares its size across a stop and a start should see the same number.

One thing does change for readers of the folder: today's file now exists and grows while the service runs. DBServAction takes its list from getProcessInfo, which probably covers the current day by itself. It still has to be checked that no view adds today's file on top of that list, although the same overlap could already arise after a stop and a restart.

An exception that escapes a TimerTask ends its Timer for good, so run catches RuntimeException and logs it the way the rest of the class does. For tests I leave savePendingInfo package-visible, which avoids waiting a minute. A test should add a record, call it and find that record in the day's file without any stop, then add another, call stopDBServ and find both exactly once. It should also delete the file after a save, call savePendingInfo again with nothing new, and see that the file is not recreated.

@@ -5,8 +5,8 @@
  * initialises the DRQ queue and starts one DBServExecutor thread per instance. stopDBServ clears
  * the run flags, wakes blocked threads through the queue, waits a bounded time for each thread,
  * marks everything stopped and saves the records. Records added through addProcessInfo build up in
- * memory under the processInfo lock. On a change of day, or on stop, the day's file is rewritten
- * as a JSON array.
+ * memory under the processInfo lock. On a change of day, on stop, and at a fixed interval while the
+ * service runs and new records have arrived, the day's file is rewritten as a JSON array.
  */
 package com.seltaza.starring.bpm.dbserv;
 
@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,6 +42,7 @@
  * 异步数据库服务管理类
  * 按本机DBSERV配置的实例数启动DBServExecutor线程，并记录当天的执行信息。
  * 当天记录保存在内存中，换日或停止服务时写入WORK_DIR/DBSERV/yyyyMMdd（JSON数组），供管理台查询历史。
+ * 服务运行期间如有新记录，也会定时写入该文件，避免异常退出时丢失全天记录。
  */
 public class DBServManger {
 
@@ -81,6 +86,21 @@
 	 * 本次运行前已写入当天记录文件的记录
 	 */
 	private List<Object> savedInfo = new ArrayList<Object>();
+
+	/**
+	 * 服务运行期间定时保存记录的间隔（毫秒）
+	 */
+	private static final long SAVE_INTERVAL = 60000L;
+
+	/**
+	 * 定时保存记录的定时器，服务未启动时为null
+	 */
+	private Timer saveTimer = null;
+
+	/**
+	 * 是否有尚未写入文件的记录，由processInfo锁保护
+	 */
+	private boolean unsaved = false;
 
 	/**
 	 * This one shared Jackson mapper writes the records as a JSON array and reads them back as
@@ -174,6 +194,23 @@
 			executorList.add(executor);
 			threadList.add(thread);
 			thread.start();
+		}
+		// 定时保存当天记录
+		// With instNum 0 threadList stays empty, so a repeated start can reach this point again;
+		// the null check keeps it to one timer.
+		if (saveTimer == null) {
+			saveTimer = new Timer(dtaName + "-save", true);
+			saveTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						savePendingInfo();
+					} catch (RuntimeException e) {
+						// An exception leaving run would end the timer for good.
+						e.printStackTrace(BaseLog.getExpOut());
+					}
+				}
+			}, SAVE_INTERVAL, SAVE_INTERVAL);
 		}
 		System.out.println("异步数据库服务[" + dtaName + "]启动" + instNum + "个执行线程");
 	}
@@ -228,6 +265,12 @@
 		executorList.clear();
 		threadList.clear();
 
+		// 停止定时保存，剩余记录由下面的保存写入
+		if (saveTimer != null) {
+			saveTimer.cancel();
+			saveTimer = null;
+		}
+
 		// saveProcessInfo needs the processInfo lock, which addProcessInfo and getProcessInfo also
 		// take, so a save never overlaps with adding a record.
 		synchronized (processInfo) {
@@ -246,6 +289,7 @@
 			// names; a record from a new day first saves the previous day's records.
 			switchDay(sqlInfo.getDayTime().replace("-", ""));
 			processInfo.add(sqlInfo);
+			unsaved = true;
 		}
 	}
 
@@ -283,6 +327,18 @@
 	}
 
 	/**
+	 * 有尚未写入文件的记录时保存一次，由定时器调用
+	 */
+	void savePendingInfo() {
+		synchronized (processInfo) {
+			// Without new records the file already holds everything, so it is not rewritten.
+			if (unsaved) {
+				saveProcessInfo();
+			}
+		}
+	}
+
+	/**
 	 * 将当天记录（含本次运行前已保存的）写入记录文件。调用方须持有processInfo锁
 	 */
 	private void saveProcessInfo() {
@@ -296,11 +352,16 @@
 		List<Object> records = new ArrayList<Object>(savedInfo);
 		records.addAll(processInfo);
 		File file = getRecordFile(dayTime);
+		// The temporary file lies outside the record folder, which holds only files named by day.
+		File tmpFile = new File(SysDef.WORK_DIR + File.separator + dtaName + ".tmp");
 		try {
 			// Missing parent directories are created first; a write failure is only logged and not
-			// rethrown.
+			// rethrown, and unsaved then stays true so that the next timed save tries again.
 			file.getParentFile().mkdirs();
-			mapper.writeValue(file, records);
+			// 先写临时文件再替换，写入中断时不破坏已保存的记录
+			mapper.writeValue(tmpFile, records);
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			unsaved = false;
 		} catch (IOException e) {
 			e.printStackTrace(BaseLog.getExpOut());
 		}
